A registration stores a minimum and a maximum score, but nothing turns a raw score into a fraction of that range. Each caller has to do this arithmetic itself and decide what happens when a bound is missing. The registration should offer the normalized value directly, with the same missing-bound handling for everyone.

Today the class only holds `scoreMin` and `scoreMax` as plain `BigDecimal` columns with getters. Code that needs a relative score does the maths itself. The tracking store, for example, calls `reg.getScoreMax().doubleValue()`. That throws when the maximum was never recorded, and it moves to `double` before dividing. The bounds belong to the registration, so the registration is the natural owner of turning a raw score into a position between them.

I want one public method that takes the raw score and returns a `BigDecimal` between the bounds. I will not add a stored column for it. A stored normalized score would go stale whenever the bounds or the raw score change, and it would alter the persisted schema. Computing it on demand from the existing fields avoids both problems. I will stay in `BigDecimal` and fix the scale at 4 with `RoundingMode.HALF_UP`. A plain `divide` without a scale throws on results such as one third, which never terminate. This needs an import for `java.math.RoundingMode` next to the other `java.math` imports.

Edge cases:
- If the raw score, `scoreMin` or `scoreMax` is null, the method returns null rather than throwing. Callers can then tell "no answer" apart from a real zero.
- If `scoreMax - scoreMin` is zero or negative, it also returns null, because there is no usable range to divide by.
- The result is not clamped. A raw score outside the bounds shows up as a value below 0 or above 1 instead of being silently hidden.

Nothing else in the class changes. `toString` and the persisted fields stay as they are, and the method starts no DAO query.

Examples:
- With `scoreMin` 0, `scoreMax` 50 and raw 40, the method returns 0.8000.
- With the same bounds and raw 60, it returns 1.2000.
- With `scoreMin` 10, `scoreMax` 10 and raw 10, it returns null.
- With `scoreMax` unset, it returns null.

Under the present code none of these can be asked of the object. A caller following the existing pattern gets a NullPointerException in the unset-maximum case. A test should pin down all four cases, plus one with bounds such as 0 and 3 to show that the result is rounded to four places rather than throwing.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class CMIRegistration extends ResultObject
@@ -192,6 +193,20 @@
 
 	public BigDecimal getScoreMin() {
 		return scoreMin;
+	}
+
+	/**
+	 * Places a raw score on a 0 to 1 scale between scoreMin and scoreMax, rounded to four places.
+	 * Returns null when the raw score or either bound is missing, or when scoreMax is not above
+	 * scoreMin. The result is not clamped, so a raw score outside the bounds falls outside 0 to 1.
+	 */
+	public BigDecimal getNormalizedScore(BigDecimal rawScore) {
+		if(rawScore == null || this.scoreMin == null || this.scoreMax == null)
+			return null;
+		BigDecimal range = this.scoreMax.subtract(this.scoreMin);
+		if(range.signum() <= 0)
+			return null;
+		return rawScore.subtract(this.scoreMin).divide(range, 4, RoundingMode.HALF_UP);
 	}
 
 	public Collection<CMISession> getSessions() {
